An open department level in the contacts list does not follow changes to its department. The rows are collected once when the level opens, and a later refresh request only redraws those same rows. People or sub-departments that have come or gone since then stay wrong until the level is opened again, and so does a changed department name in the title.

On a refresh, the level should show the department's current members, sub-departments and name, with people still above departments. It must keep showing its own department, and tapping a row must stay safe when the list gets shorter.

The rows on screen are a copy. initData reads the current department from the ViewModel, adds its departmentMembers and then its sub_sectors to a fresh mutable list, stores that in allDataList and hands it to the adapter. Nothing ties that copy to the department afterwards, so a change in either source collection does not reach allDataList by itself.

The refresh path does not close this gap. When needRefreshList is set, the observer calls initData only if allDataList has never been assigned, which is the case where the department id was empty. Once a list exists, the only thing left is notifyDataSetChanged, which binds the same old rows again. That is enough when a row's own state changes, such as a selection mark, but not when the set of rows changes. The title has the same limit, since initData is what sets it.

Take a department with id "12", members A and B and one sub-department S. Opening it gives the rows A, B, S. If C then joins and the ViewModel asks for a refresh, the present code still draws A, B, S. With the new code the rows are built again and become A, B, C, S. People stay above departments, because the building order is the same as before: members first, sub-departments second.

The most obvious remedy is to call initData on every refresh, but I don't want that. initData takes whatever the ViewModel says is current, and this ViewModel is shared between levels. jumpToSub calls addDataList before it navigates, so for a moment the parent level is still in front while the current department is already the sub-department. If addDataList triggers a refresh, which is possible and worth checking, an unconditional read would make the parent swap to its child's rows and keep that department in its data field.

So the refresh compares ids. It reads the current department and takes it over only when its id equals the id of the one this level already holds. With "12" on screen and "30" current, the level keeps its own object and rebuilds from that; with "12" current, it adopts the object it has just read. This covers both ways the ViewModel may update a department. If it changes the collections in place, rebuilding from the held object is enough, and if it swaps in a new object with the same id, the comparison lets that in.

The empty id needs its own branch. Today a level whose department has an empty id sets the title, skips the list and tries initData again on the next refresh. I keep that: if data is not assigned yet or its id is empty, the refresh goes through initData and accepts any current department, because there is nothing shown yet that could be lost. The check on data being assigned also covers a refresh that arrives before initData has run, which the old check on allDataList handled as well.

To keep the two paths from drifting apart, the title and list work moves into one private function that both initData and the refresh use, and the row order lives in a small builder beside it. The department is read in just two places, and each has a clear rule for when it may replace data. Opening a level gives the same title and the same rows as now; only what happens on a refresh differs. A refresh now also writes the department name to the shared title, so a text that other code has put there in the meantime is replaced by the name of the level in front.

Replacing the list while it is on screen affects taps. The click listener indexes allDataList with the position it receives, which is harmless as long as the list never changes. Once a refresh can shorten it, a tap could carry a position that is past the end. If the list goes from four rows to two and a tap on position 3 comes in late, plain indexing throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the type check fails and nothing opens.

I keep notifyDataSetChanged after the rebuild. setList probably notifies on its own, so the call may be redundant in the normal case, but the present code already follows initData with it, and it still covers the empty id, where no list is set. I also considered comparing old and new rows and redrawing only the differences. That would depend on how ContactsInfo defines equality, and a selection change on an otherwise equal row could then be missed. Rebuilding costs one pass over members and sub-departments, which is cheap next to redrawing.

Both fields keep their names and types, since they are public and other code may read them. What changes is that allDataList can be a different list after a refresh, so anything that holds on to the old reference would go stale. I think that is unlikely, but a quick search for uses of the field is sensible.

Tests should pin down four things. A refresh after a member is added to "12" yields A, B, C, S and, after a rename, the new title. A refresh while "30" is current leaves the level on "12". A level opened with an empty id fills in once a refresh finds a department with a real id. And a tap with a position beyond a shortened list neither throws nor navigates.

@@ -2,8 +2,10 @@
  * Shows one department from the shared ContactsViewModel as a single list, with its members first
  * and then its sub-departments. initData reads the current department from the ViewModel. Tapping
  * a sub-department adds it to the ViewModel and navigates to a new instance of this same fragment.
- * Each level therefore relies on the shared ViewModel to know which department to show. The
- * observer rebuilds or redraws the list when the ViewModel asks for a refresh.
+ * Each level therefore relies on the shared ViewModel to know which department to show. When the
+ * ViewModel asks for a refresh, the observer rebuilds the title and the list, so members and
+ * sub-departments that came or went since the level was opened are taken over. A level that
+ * already shows a department never switches to another one during a refresh.
  */
 package com.selmebex.dingbaoxin.ui.contacts.fragment
 
@@ -28,7 +30,12 @@
         ContactsListAdapter(mViewModel)
     }
 
+    // The department this level shows. Once it has an id, a refresh replaces it only with the
+    // current state of the same department.
     lateinit var data: ContactsDepartmentInfo
+
+    // The rows in the order the adapter shows them. Clicks are resolved against this list, so it
+    // must always change together with the adapter.
     lateinit var allDataList: List<ContactsInfo>
 
     override fun getLayoutResId() = R.layout.fragment_contacts_department_list
@@ -45,7 +52,8 @@
         mBinding.setVariable(BR.viewModel, mViewModel)
         mBinding.setVariable(BR.adapter, mContactsListAdapter)
         mContactsListAdapter.setOnItemClickListener { _, _, position ->
-            val data = allDataList[position]
+            // A refresh can shorten the list, so a late tap may carry a position that is gone.
+            val data = allDataList.getOrNull(position)
             if (data is ContactsDepartmentInfo) {
                 jumpToSub(data)
             }
@@ -54,15 +62,48 @@
 
     override fun initData() {
         data = mViewModel.getCurrentDataList()
+        showDepartment()
+    }
+
+    /**
+     * 刷新当前层级的部门，不会切换到其他部门
+     */
+    private fun refreshDepartment() {
+        // Nothing is shown yet if initData has not run or skipped the list because the department
+        // id was empty, so any current department is accepted.
+        if (!::data.isInitialized || data.id.isEmpty()) {
+            initData()
+            return
+        }
+
+        // The ViewModel is shared by all levels and may already point to a sub-department. Only
+        // the same department may replace the one shown here.
+        val latest = mViewModel.getCurrentDataList()
+        if (latest.id == data.id) {
+            data = latest
+        }
+        showDepartment()
+    }
+
+    /**
+     * 生成部门的列表数据
+     */
+    private fun buildRows(department: ContactsDepartmentInfo): List<ContactsInfo> {
+        // Members are added before sub-departments, so all people appear above all departments.
+        val rows = mutableListOf<ContactsInfo>()
+        department.departmentMembers?.let { rows.addAll(it) }
+        department.sub_sectors?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * 显示部门的标题和列表
+     */
+    private fun showDepartment() {
         mViewModel.title.set(data.name)
 
         if (data.id.isNotEmpty()) {
-            // Members are added before sub-departments, so all people appear above all
-            // departments.
-            val list = mutableListOf<ContactsInfo>()
-            data.departmentMembers?.let { list.addAll(it) }
-            data.sub_sectors?.let { list.addAll(it) }
-            allDataList = list
+            allDataList = buildRows(data)
             mContactsListAdapter.setList(allDataList)
         }
     }
@@ -77,11 +118,7 @@
     private val observer = Observer<ContactsViewModel.ContactsUiModel> {
         if (it == null) return@Observer
         if (it.needRefreshList) {
-            // If initData skipped the list because the department id was empty, it is tried again
-            // here.
-            if (!::allDataList.isInitialized) {
-                initData()
-            }
+            refreshDepartment()
             mContactsListAdapter.notifyDataSetChanged()
         }
     }
@@ -91,7 +128,8 @@
      */
     private fun jumpToSub(data: ContactsDepartmentInfo) {
         // This must happen before navigate, because the new fragment's initData reads
-        // getCurrentDataList.
+        // getCurrentDataList. Until navigation is done, this level is still in front while the
+        // ViewModel already points to the sub-department; refreshDepartment allows for that.
         mViewModel.addDataList(data)
         view?.also {
             Navigation.findNavController(it)
